The IMEI camera page already has a light toggle with an icon and click handling, but its layout is hidden when the page is built and is not offered when the camera opens, so people photographing a label in a dark place cannot use it. Offer the toggle while the camera is open, only on devices that have a flash, and take it away when the camera is not open or the page is paused. Leaving the page should also switch the light off, so that the icon, the flash setting and the next preview start out in agreement.

The page already carries most of a light feature. initView finds openLightLayout, gives it a click listener and binds lightIcon, and onClick knows how to swap the icon, call setFlash and flip lightOn. What defeats it is that initView sets the layout to GONE, and onState, which is where the page learns that the camera has opened, only passes the open state on to setCameraVisibility. The fields are public, so another class could in principle show the layout. I know of none that does, though that still has to be checked.

The need follows from the job of the page. It photographs an IMEI, which is small print, and in poor light a frame without flash is probably hard to read. The handler is written and the control exists, so the missing part is a decision about when the control may appear, together with a sound rule for what happens to the light when the page goes away.

The simplest idea is to drop the GONE line and let the layout show from the start. I don't want that. The control would then appear before the camera has opened, including while the user is still dealing with the camera permission, and it would appear on devices with no flash at all. A tap there would change the icon and light nothing, which is worse than having no control.

So I tie the control to three facts: the camera has reported that it is open, the device declares a camera flash, and the page is resumed. The first comes from onState, where state 2 is the only value that makes opened true. The second is the platform's FEATURE_CAMERA_FLASH, read through the host activity's package manager. PackageManager is already in use for the permission result, so no import is needed. If any of the three is false, the layout is GONE.

The thread matters. The camera view's own visibility goes through hostActivity.runOnUiThread, which suggests that onState may arrive on a camera thread. I do the same for the light layout in setLightControlVisibility and, like the neighbouring method, do nothing when there is no host activity. An anonymous Runnable is enough, because the work is a single visibility call and a separate listener class would only spread it out.

Posting to the UI thread opens a small gap. The camera may report state 2, the user may leave at once, and the posted work may run only after the pause has hidden the control. Without a check it would come back on a page whose camera has stopped. That is why isResumed() is evaluated inside the Runnable and not before posting: it has to describe the page at the moment the view is touched. On the next resume, the camera's new open report shows the control again.

The pause is the other half. Today onPause hides and stops the camera view and leaves the light state alone. While the toggle is hidden this hardly matters, but once people can use it, lightOn can be true at that moment. The icon would then still show the open state on return, while whether cameraView keeps its flash value across stop and start is something the page does not establish. The two could disagree, and the next tap would send the opposite of what the user expects.

I considered remembering the choice and applying it again on return. What speaks against it is the capture taken as soon as the camera opens, whose frame is thrown away. With the light restored, that hidden capture could fire the flash in the user's face for a picture nobody asked for. Switching the light off on pause avoids this and costs at most one extra tap after coming back, which seems the better trade for a page that is used briefly.

In onPause the order counts. I switch the light off before cameraView.stop(), while the view is probably still able to act on setFlash. The call is made only when lightOn is true, so a pause with the light off, such as the one caused by the permission prompt before any preview has run, sends nothing new to the camera view. The layout is hidden directly there as well, because I don't want to depend on stop() producing a state callback.

With two callers that change the light, the icon, the flash value and lightOn should be set in one place. At present onClick picks its branch from the old lightOn and flips the field afterwards. I move this into setLight(boolean), which takes the wanted state. The click becomes setLight(!lightOn) and the pause uses setLight(false). The field stays public under its own name, so anything that reads it still compiles, and a tap has the same effect as now.

The icon also needs a known starting point. Nothing in the binding code of initView gives lightIcon an image, so its first look depends on the layout file, which probably uses the closed picture but does not have to. Since the control will now be seen before the first tap, initView sets ic_light_closed explicitly. That matches lightOn at that time, as the field starts false and every ordinary pause returns it to false.

Take a phone with a flash. When state 2 arrives today, the light layout stays GONE; afterwards it becomes VISIBLE. A tap with lightOn false gives the open icon, setFlash(1) and lightOn true both before and after. If the user then leaves, the present lines keep lightOn true and the open icon, while the new ones send setFlash(0), show the closed icon and leave lightOn false. On a tablet without a flash, state 2 leaves the layout GONE in both cases, and so does state 1 on any device.

There are two limits I accept. If the camera leaves state 2 without the page being paused, the control disappears but lightOn keeps its value, because I don't know that setFlash is safe on a camera that has just closed or failed. And the two new methods carry no PatchProxy check: the existing ones each pass a number that looks assigned per method, and inventing numbers seems riskier than going without. Callers such as CameraReleaseAction, which takes the picture through cameraView.captureImage(), and ImagePathClipAction, which reads draftId, touch none of this.

A test should pin the visibility rule first: state 2 on a resumed page with the flash feature shows the layout, and changing any one of the three facts hides it. It should include the late case, where the posted work runs after the pause. Next it should check that a pause with the light on sends setFlash(0) before stop(), resets lightOn and restores the closed icon, and that a pause with the light off sends no flash value. Last, two taps in a row should send 1 and then 0, with the icon following. Whether the layout overlaps other controls on the screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * turns captured frames into image files. onCreateView inflates the layout, binds the views, wires
  * the throttled capture button and registers the fragment as the CameraView's listener. onResume
  * either starts the camera or walks the request, rationale and settings-dialog path, and onPause
- * stops the camera. When the camera reports it is open, onState takes one capture, and onData
+ * switches the light off and stops the camera. When the camera reports it is open, onState offers
+ * the light toggle on devices that have a flash and takes one capture, and onData
  * discards that frame through the shared ignoreNextFrame flag. Later frames are written on an IO
  * thread by ImageWriteAction and handed to ImagePathClipAction on the main thread.
  */
@@ -108,8 +109,9 @@
     public View mongoliaLayer;
 
     /**
-     * Mirrors the flash value last sent from onClick: false matches setFlash(0) and the closed
-     * icon. It starts false without any setFlash call in this class.
+     * Mirrors the flash value last sent from setLight: false matches setFlash(0) and the closed
+     * icon. It starts false without any setFlash call in this class, and onPause brings it back
+     * to false, so a preview that follows a pause opens with the light off.
      */
     public boolean lightOn = false;
 
@@ -188,12 +190,15 @@
         this.writeImeiLayout = view.findViewById(R.id.lly_write_imei);
         this.openLightLayout = view.findViewById(R.id.lly_open_light);
 
-        // Both layouts start hidden. The light layout still gets the click listener, so the toggle
-        // in onClick works whenever the layout is shown.
+        // Both layouts start hidden. The light layout is shown by setLightControlVisibility once
+        // the camera reports it is open, and its click listener is already in place by then.
         writeImeiLayout.setVisibility(View.GONE);
         openLightLayout.setVisibility(View.GONE);
         openLightLayout.setOnClickListener(this);
         this.lightIcon = view.findViewById(R.id.iv_light);
+        // The icon is seen before the first tap, so it starts out matching lightOn, which is false
+        // here.
+        lightIcon.setImageResource(R.drawable.ic_light_closed);
     }
 
     private void initListener() {
@@ -268,6 +273,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3066, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The light is switched off before the camera stops. Left on, it could fire during the
+        // capture that onState takes by itself when the camera opens again.
+        if (lightOn) {
+            setLight(false);
+        }
+        // Hidden here directly, without waiting for a state callback from the stopping camera.
+        openLightLayout.setVisibility(View.GONE);
         // Hides and stops the preview on each unpatched pause; onResume restarts it only if the
         // permission is still granted.
         cameraView.setVisibility(View.GONE);
@@ -288,19 +300,23 @@
         if (id == R.id.cancel) {
             getActivity().finish();
         } else if (id == R.id.lly_open_light) {
-            // The icon and flash are chosen from the old value of lightOn, which is flipped only
-            // afterwards. For example, with lightOn false a tap shows the open icon, calls
-            // setFlash(1) and leaves lightOn true.
-            if (!lightOn) {
-                lightIcon.setImageResource(R.drawable.ic_light_open);
-                cameraView.setFlash(1);
-            } else {
-                lightIcon.setImageResource(R.drawable.ic_light_closed);
-                cameraView.setFlash(0);
-            }
-            lightOn = !lightOn;
+            // Each tap asks for the opposite of the current state. For example, with lightOn false
+            // a tap shows the open icon, calls setFlash(1) and leaves lightOn true.
+            setLight(!lightOn);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Switches the light and keeps the icon, the flash value and lightOn in agreement. Called on
+     * the UI thread, from a tap on the light layout and from onPause.
+     *
+     * @param on true for the open icon and setFlash(1), false for the closed icon and setFlash(0)
+     */
+    private void setLight(boolean on) {
+        lightIcon.setImageResource(on ? R.drawable.ic_light_open : R.drawable.ic_light_closed);
+        cameraView.setFlash(on ? 1 : 0);
+        lightOn = on;
     }
 
     /**
@@ -430,6 +446,8 @@
         // toast.
         boolean opened = state == 2;
         setCameraVisibility(opened);
+        // The light toggle follows the same state, so it is never offered without an open camera.
+        setLightControlVisibility(opened);
         // 相机打开后先拍一张，并忽略这次的回调数据
         if (state == 2 && cameraView != null) {
             // The flag is raised before captureImage, so the onData call that follows finds it set
@@ -452,6 +470,32 @@
         if (hostActivity != null) {
             hostActivity.runOnUiThread(new CameraVisibilityRunnable(this, visibility));
         }
+    }
+
+    /**
+     * Shows the light layout only while the camera is open, the device has a camera flash and
+     * this page is resumed. In every other case the layout is hidden.
+     *
+     * @param cameraOpened whether the camera has just reported that it is open
+     */
+    private void setLightControlVisibility(final boolean cameraOpened) {
+        // Posted to the UI thread in the same way as the camera view's visibility, and dropped
+        // when there is no host activity.
+        final Activity hostActivity = this.activity;
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasFlash = hostActivity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                // isResumed is read here and not before posting: the page may have been paused in
+                // between, and onPause has then already hidden the layout.
+                boolean visible = cameraOpened && hasFlash && isResumed();
+                openLightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
